The night flags are read by casting the stored Night_ setting to ArrayList. Any other List type fails with a ClassCastException. A list shorter than seven entries, or one holding null, throws as soon as a missing day is checked. Missing or null days should count as not flagged.

Both isStartDay and isEndDay fetch the setting with (ArrayList<Boolean>) settings.getSetting("Night_") and then call nightSettings.get(i) with fixed indices from 0 to 6. The result is assigned straight to a boolean. This makes three assumptions about stored data: the concrete class is java.util.ArrayList, there are at least seven entries, and none of them is null. The comment above the cast even warns that a shorter list throws IndexOutOfBoundsException. If a profile holds the flags as Arrays.asList(...) or an unmodifiable list, the cast fails before any day is checked, even though the contents are fine. A null entry throws a NullPointerException when it is unboxed.

I want one private reader that both methods share. It casts the setting to List<Boolean> rather than ArrayList and always returns a list of exactly seven non-null Booleans. Index i holds the stored value when it exists and is non-null, and false otherwise. All three switch statements then stay exactly as they are, including the day-to-index mapping and the previous-day shift in isEndDay. I could guard each get call separately, but that would mean touching twenty-one cases in three switches and spreading the same check everywhere. Normalising once keeps the weekday logic untouched.

Some behaviour is deliberately unchanged. A null setting still fails, now when size() is called rather than at get, and a value that is not a List still fails the cast. Only the list type and short or null entries become tolerated. The stale IndexOutOfBoundsException comment must be rewritten. Tests should cover three cases: an Arrays.asList list of seven flags gives the same answers as an ArrayList with the same contents, a five-entry list returns false for the Saturday and Sunday start flags, and a null entry reads as unset.

Take Night_ = [false, false, false, false, true] with isSameDay false. Today isStartDay on a Sunday calls get(6) and throws. With the shared reader, index 6 reads false, so the result is whatever isAllNights() gives, probably false because a flag is set. isEndDay on a Saturday reads index 4 and returns true in both versions.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Variant in which the flags mark the start day. The end day moves to the next day unless
@@ -22,13 +23,26 @@
         super(settings);
     }
 
+    /**
+     * Reads the Night_ flags as exactly seven Booleans, Monday at index 0. Any List is accepted;
+     * entries that are missing or null count as not set.
+     */
+    private List<Boolean> getNightFlags() {
+        List<Boolean> stored = (List<Boolean>) settings.getSetting("Night_");
+        List<Boolean> flags = new ArrayList<Boolean>();
+        for (int i = 0; i < 7; i++) {
+            Boolean value = i < stored.size() ? stored.get(i) : null;
+            flags.add(value != null && value.booleanValue());
+        }
+        return flags;
+    }
+
     @Override
     public boolean isStartDay(Calendar date) {
         boolean res = false;
         int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
-        // Night_ must hold at least seven non-null Booleans; a shorter list throws
-        // IndexOutOfBoundsException at the first missing index.
-        ArrayList<Boolean> nightSettings = (ArrayList<Boolean>) settings.getSetting("Night_");
+        // Days missing from Night_ or stored as null read as false.
+        List<Boolean> nightSettings = getNightFlags();
         switch (dayOfWeek) {
             case Calendar.SUNDAY:
                 res = nightSettings.get(6);
@@ -63,7 +77,7 @@
     public boolean isEndDay(Calendar date) {
         boolean res = false;
         int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
-        ArrayList<Boolean> nightSettings = (ArrayList<Boolean>) settings.getSetting("Night_");
+        List<Boolean> nightSettings = getNightFlags();
         // When isSameDay() is true, the end day is the flagged day itself.
         if (isSameDay()) {
             switch (dayOfWeek) {
